A ContentView built from a missing record, or from a record with blank fields, breaks layout resolution. Passing null to of() or setContent() stores null, so the first {Content}, {Name} or {NextLevel} lookup throws. A record whose description, code or title is null makes those keys resolve to null instead of text. setContentText() on a view that never got a record also throws. Such a view should behave like an empty() view, and missing fields should resolve to empty text, so that one incomplete item does not break a whole layout. The header comment should describe the new behaviour.

Today every getter dereferences the public `content` field directly: `getContentText()` returns `content.description`, `getNextLevel()` returns `content.title` and `getName()` returns `content.code`. `setContent()` stores whatever it is given, null included, and `of()` goes through it. So a view built from a null record holds null, and the first braced lookup of one of the three keys fails in the getter. The header comment makes this a precondition: something must be stored before resolving. It does not say what happens when the thing stored is null.

Some callers build views straight from arrays of records, for example `ContentView.of(leftItems[i])` while building a style set. An empty slot in such an array gives a view that only fails later, at resolve time, far from where it was made. The second gap is the fields. `resolveString()` passes the getter result through unchanged, so a record with a null title makes `resolveString("{NextLevel}")` return null where a layout expects text. `setContentText()` has the same dereference as the getters, so on a view with no record it fails as well.

I want a missing record to be handled exactly like `reset()`. In `setContent()`, a null argument stores `TextRecord.createDefault()` in its place. I do this there rather than by calling `reset()`, because `reset()` would run `chain()` a second time. For the getters and `setContentText()` I route access through a small private accessor. It installs the default record when `content` is still null, which covers a view made with the plain constructor and a public field cleared from outside. That lazy fallback deliberately does not call `chain()`. It only fills in data for a view that has already been bound, and whatever `chain()` does in the base probably belongs to binding and not to this.

Null fields go through a second helper that turns null into empty text. That way the three getters, and `resolveString()` through them, never hand out null. Throwing an exception from `of(null)` would be the stricter choice, but these views are built per item for layouts. Failing the whole build for one missing entry is worse than showing the default record, and the class already defines that default through `empty()` and `reset()`.

Two examples. With `of(null)` followed by `resolveString("{Content}")`, the present lines fail in `getContentText()` because `content` is null. The new lines resolve to the default record's description, or to empty text if that description is null too. With a record whose `title` is null, `resolveString("{NextLevel}")` returns null today and returns empty text afterwards. Unbraced input such as "Hello" is still returned as it stands. Other braced keys still go to `super.resolveString()`, whose result I leave untouched, because that part belongs to the base.

`matches()` needs no change. A null message fails the `instanceof` test, so it can never store null. `setContentText()` keeps its documented sharing: it still writes into the stored record object and returns the value written. The only difference is that a view without a record first receives the default record, and the write goes into that one. If someone writes null with it, the description becomes null and `getContentText()` then reports empty text. Caller-visible differences are that `of(null)` and `setContent(null)` now yield a usable view, and the three public getters return empty text instead of null. The header comment has to say both things, because its current last sentence treats a stored record as a precondition. The javadoc of `setContentText()` should mention the fallback too.

Existing uses keep working. The cached view used for the replay HUD comes from `empty()`, so it already holds a default record, and its `setContentText()` calls behave as before. Views built from non-null items resolve exactly as today, except that their null fields now give empty text.

Tests should pin down the following. `of(null)` and `setContent(null)` resolve all three keys without failing, using the default record. A record with null `description`, `code` and `title` resolves each key to empty text. `setContentText()` on a fresh `new ContentView()` stores the text and returns it. After `setContentText(null)`, `getContentText()` gives empty text. For a real record, a write is still seen through another holder of that same record. Unbraced expressions and unknown braced keys keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Binds one TextRecord to layout expressions. The braced keys {Content}, {Name} and {NextLevel}
  * resolve to the record's description, code and title, and any other braced key goes to the
- * ValueResolver base. The record is stored by of(), empty(), setContent() or matches(), and every
- * getter reads whichever record was stored last, so one of these must run before resolving.
+ * ValueResolver base; a field that is null resolves to empty text. The record is stored by of(),
+ * empty(), setContent() or matches(), and every getter reads whichever record was stored last.
+ * When no record has been stored, or null was passed to of() or setContent(), the default record
+ * from TextRecord.createDefault() stands in.
  */
 package com.teltatra.ui.binding;
 
@@ -22,7 +24,8 @@
 	}
 	public final ContentView setContent(final TextRecord content) {
 		chain();
-		this.content = content;
+		// A missing record is treated like reset(): resolving must not fail on a null record.
+		this.content = (content != null) ? content : TextRecord.createDefault();
 		return this;
 	}
 
@@ -37,9 +40,24 @@
 		return match;
 	}
 
-	public final String getContentText() { return content.description; }
-	public final String getNextLevel() { return content.title; }
-	public final String getName() { return content.code; }
+	public final String getContentText() { return textOf(record().description); }
+	public final String getNextLevel() { return textOf(record().title); }
+	public final String getName() { return textOf(record().code); }
+
+	/**
+	 * Returns the stored record, falling back to the default record when none has been stored yet,
+	 * for example on a view built with the plain constructor or after content was cleared directly.
+	 */
+	private TextRecord record() {
+		if (content == null)
+			content = TextRecord.createDefault();
+		return content;
+	}
+
+	/** Missing record fields resolve to empty text rather than null. */
+	private static String textOf(final String text) {
+		return (text != null) ? text : "";
+	}
 
 	public final ContentView reset() {
 		chain();
@@ -90,9 +108,10 @@
 
     /**
      * Writes into the stored record object itself, so every holder of that record sees the new
-     * description; returns the value written.
+     * description; returns the value written. If no record is stored yet, the default record is
+     * stored first and receives the text.
      */
     public final String setContentText(final String contentText) {
-        return content.description = contentText;
+        return record().description = contentText;
     }
 }
